This screen has no way to reload its list. If the first request fails or returns nothing, the retry hook does nothing, so the user stays on an empty list until they leave and reopen the screen. Retrying should fetch the list again.

Repeated loads also need to behave sensibly. The list should update in place and keep its scroll position. Rows already shown should stay until a real reply arrives. If several requests overlap, only the newest one should decide what is shown, not whichever reply arrives last.

Right now `initData` sets the back button and the title, then calls `loadList` once. `loadList` posts a `PersonA1Info` carrying `App.userid` to the `doQueryA11` endpoint. Every non-null reply builds a brand-new `QuickAdapter` and hands it to `mLv.setAdapter`, and the whole row-binding logic lives inside that callback. `reTry` is overridden with an empty body, and so is `showSuccess`.

The empty `reTry` is the real gap. It is an override of a `BaseFragment` hook, probably the one an error or retry view calls when a request fails. Because it does nothing here, a failed first load cannot be recovered from inside the screen. The fix is for `reTry` to run `loadList` again.

Making `loadList` repeatable exposes two weaknesses in how replies are applied. First, calling `setAdapter` with a fresh adapter on every reply throws away the previous adapter. A `ListView` also jumps back to the top whenever its adapter is swapped. Second, nothing ties a reply to the request that produced it. If the user retries while an earlier request is still pending, both callbacks eventually run, and whichever arrives last wins, even if it answers the older request.

For the first weakness, I build the adapter once in `initData`, starting from an empty `ArrayList`, and attach it to `mLv` before the first request goes out. The callback then calls `replaceAll` on that adapter. `replaceAll` is part of the joanzapata `QuickAdapter` API the file already uses. It clears the adapter's own copy of the data, adds the new items and notifies the list, so the view refreshes without a new adapter and keeps its scroll position.

The binding logic moves unchanged into a small `initAdapter` method, still filling `a1` through `a6` from `getA1` through `getA6`. The adapter lives in a field, `mAdapter`. A side effect is that an empty adapter is on the list from the start instead of only after the first reply, which is harmless because an adapter with zero rows is what an empty reply produced anyway.

For the second weakness, I considered a simple in-flight flag that refuses to start a new request while one is pending. That needs a reliable place to clear the flag on failure. The file only overrides `onResponse` on the `GsonCallback` and I would rather not guess at its error hooks, so a flag could stay stuck after a failed request. That is exactly the situation where `reTry` matters most.

So I use a counter instead. `loadList` increments `mRequestSeq` and captures the new value in a final local. The callback compares that local with the field and returns early when they differ. Nothing ever has to be reset, a failed request simply never reaches the comparison, and a later retry is always allowed. The counter only ever changes from `loadList`, which runs on the main thread, and the callbacks probably arrive on the main thread as well, since they already touch views. No synchronisation is needed.

Here is an example. Suppose the first request, with sequence 1, is slow, and the user triggers `reTry`, so sequence 2 goes out. Sequence 2 answers with 4 items, and then sequence 1 answers late with 2 items. Under the present lines, the list first shows 4 rows and then 2, with an adapter swap and a jump to the top each time. Under the new lines, the list shows 4 rows and the late reply is dropped because 1 differs from `mRequestSeq`, which is 2.

The existing null handling stays: a null reply leaves the rows as they were. I also update the comment there, because the rows are now kept in the adapter rather than by not replacing the adapter. An empty list still clears the rows, now through `replaceAll` with nothing in it.

The file header describes `loadList` as installing a `QuickAdapter` and the callback as calling `mLv`. Both statements become false, so I rewrite them to say that `initData` installs one adapter, that the latest reply replaces its rows, that stale replies are ignored and that `reTry` reloads. `newInstance` is untouched, so `start(PersonA11Fragment.newInstance())` in the calling fragment keeps working, and the request URL, payload and row layout stay exactly as they are. `showSuccess` stays empty, since nothing here says what it should do. The only new import is `java.util.ArrayList`.

A test should pin down four things. A reply to an older sequence number must not change the rows once a newer request has been sent. A null reply must keep the current rows. An empty list must clear them. Calling `reTry` must issue a new request without creating a new adapter, so `mLv` keeps the same adapter instance across reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of records fetched for the current user. initRootView inflates
  * fragment_zgdetail_event, which holds the XListView that PersonA11Fragment$$ViewBinder binds to
- * mLv. initData sets the back button and a fixed title, then calls loadList. loadList posts a
- * PersonA1Info carrying App.userid to PersonA1Service's doQueryA11 endpoint. When a non-null list
- * comes back, it installs a QuickAdapter that fills one fragment_person_a11 row per item. The
- * callback calls mLv, so the binding must still be in place when the reply arrives.
+ * mLv. initData sets the back button and a fixed title, installs one QuickAdapter on mLv that
+ * fills one fragment_person_a11 row per item, then calls loadList. loadList posts a PersonA1Info
+ * carrying App.userid to PersonA1Service's doQueryA11 endpoint. When a non-null list comes back
+ * for the latest request, its items replace the adapter's rows; replies to superseded requests
+ * are ignored. reTry calls loadList again, so the list can be reloaded after a failed request.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -25,6 +26,7 @@
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +41,10 @@
     }
     @BindView(R.id.zglvs)
     XListView mLv;
+    // Installed once in initData; every reload swaps its rows in place instead of replacing it.
+    private QuickAdapter<PersonA1Info> mAdapter;
+    // Bumped on each request so that only the reply to the latest request is applied.
+    private int mRequestSeq;
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -50,32 +56,42 @@
     public void initData() {
         setBackButton();
         setTitleText("特种作业管理",null);
+        initAdapter();
         loadList();
     }
+    private void initAdapter(){
+        mAdapter=new QuickAdapter<PersonA1Info>(getActivity(), R.layout.fragment_person_a11,new ArrayList<PersonA1Info>()) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, PersonA1Info item) {
+                // Each row copies the item's A1 through A6 into views a1 through a6 of
+                // fragment_person_a11 in matching order. For example, getA4 fills a4,
+                // so the layout must define all six ids.
+                helper.setText(R.id.a1,item.getA1())
+                        .setText(R.id.a2,item.getA2())
+                        .setText(R.id.a3,item.getA3())
+                        .setText(R.id.a4,item.getA4())
+                        .setText(R.id.a5,item.getA5())
+                        .setText(R.id.a6,item.getA6());
+            }
+        };
+        mLv.setAdapter(mAdapter);
+    }
     private void loadList(){
+        // Each call supersedes any earlier request that has not answered yet.
+        final int seq=++mRequestSeq;
         // Only A1 is set on the query object, and its value is the shared App.userid.
         PersonA1Info personA1Info=new PersonA1Info();
         personA1Info.setA1(App.userid);
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/PersonA1Service/doQueryA11",new Object[]{personA1Info},null,this).execute(new GsonCallback<List<PersonA1Info>>(this,2) {
             @Override
             public void onResponse(List<PersonA1Info> response) {
-                // A null reply leaves mLv's current adapter untouched. An empty list installs an
-                // adapter with zero rows.
+                // A reply to a request that a later loadList superseded is dropped.
+                if (seq!=mRequestSeq){
+                    return;
+                }
+                // A null reply leaves the rows shown so far untouched. An empty list clears them.
                 if (response!=null){
-                    mLv.setAdapter(new QuickAdapter<PersonA1Info>(getActivity(), R.layout.fragment_person_a11,response) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, PersonA1Info item) {
-                            // Each row copies the item's A1 through A6 into views a1 through a6 of
-                            // fragment_person_a11 in matching order. For example, getA4 fills a4,
-                            // so the layout must define all six ids.
-                            helper.setText(R.id.a1,item.getA1())
-                                    .setText(R.id.a2,item.getA2())
-                                    .setText(R.id.a3,item.getA3())
-                                    .setText(R.id.a4,item.getA4())
-                                    .setText(R.id.a5,item.getA5())
-                                    .setText(R.id.a6,item.getA6());
-                        }
-                    });
+                    mAdapter.replaceAll(response);
                 }
             }
         });
@@ -87,6 +103,7 @@
 
     @Override
     public void reTry() {
-
+        // Fetches the list again; rows already shown stay until the new reply arrives.
+        loadList();
     }
 }
